The palette's color inputs are packed values written as ten-digit decimal numbers. Nobody can read the individual bytes off a number like 4280361252L, so it is hard to tell which entries are near-greys, which carry a different top byte, or how two entries differ. Adjusting one byte means doing arithmetic first. Please write the inputs so that each byte can be read directly in the source, consistently for all 32 fields. Every field must keep exactly the value it has today, and the comments that describe the literals must stay accurate.

Each field in this class is initialized by handing one packed number to RgbConverter.toColor, and every one of those numbers is written in decimal. The comment at the top calls them packed values, and that is the root of the awkwardness: a packed value is a row of bytes, while decimal notation has no digit boundary that lines up with a byte. The information is all there, but a reader has to divide by powers of 256 to get it back.

The cost shows as soon as I compare neighbours. colorD is 4281874493 and colorAccentB is 4281940286. From those digits I cannot tell whether the two are nearly the same shade or quite different. In base sixteen they are FF38383D and FF39393E, so the second is the first with each of its three low bytes raised by one. That relationship is useful to whoever maintains the palette, and decimal hides it completely.

Java has the right notation for this built in. A hexadecimal literal gives exactly two digits to each byte, and an eight-digit literal covers the four bytes these inputs use. So I want to write every input as 0x followed by eight uppercase digits and the L suffix, leaving the field names, modifiers, order and the call to RgbConverter.toColor as they are.

I check the conversion on two inputs by hand. For colorA, 4280361252 minus 4278190080, which is FF000000, leaves 2171172. That splits into 33, 33 and 36, or 21, 21 and 24 in hex, so the literal becomes 0xFF212124L. The present line passes 4280361252 to the converter and the new line passes 4280361252 as well; only the spelling differs.

The second example is colorE, because it does not share the top byte that most entries have. Its input is 3256489499, and 194 times 16777216 is 3254779904, leaving 1709595, which splits into 26, 22 and 27. That gives 0xC21A161BL. colorF is the other exception, with 3426961485 becoming 0xCC43484DL. In decimal these two merely start with a 3 instead of a 4; in hex the C2 and CC stand out at once against the column of FF.

I considered other ways to make the bytes visible. One is a small helper that takes four separate components and packs them before the converter is called. It would add a layer of code to a class that only holds constants, and it would force me to give each component a name. The top byte is probably alpha, followed by red, green and blue, but that meaning belongs to RgbConverter, and I would rather not assert it here. Hex shows the bytes without claiming what they stand for.

Another option is to keep the decimals and put the hex form in a trailing comment. That creates two copies of every value, and nothing checks that they agree. The first person to adjust a color would probably update one and forget the other. A single literal that is readable by itself has no such failure.

Digit separators, as in 0xFF_21_21_24L, are also legal. I leave them out because eight digits are short enough to read in pairs, and an unbroken run is easier to search for and to paste from a color tool. What does matter is the fixed width: every literal has all eight digits, so the entries can be scanned from one line to the next.

The comment above the fields needs real attention, because part of it stops being true. It says the same digits written as an int literal would not compile. That holds for decimal, where 4280361252 without the suffix is out of range and the compiler rejects it. It does not hold for hex: an int literal in base sixteen may use all 32 bits, so 0xFF212124 compiles happily and denotes a negative number, namely -14606044.

So the switch trades a compile error for a possible silent mistake, and I want that stated where the next editor will look. If the suffix is dropped, the literal is negative before it ever reaches the converter, and widening it to long fills the upper half with ones instead of giving 4280361252. Every input here has its highest bit set, so the hazard applies to every line, not only to some. The revised comment should say that the suffix is required, and why.

The header comment also describes how the inputs are written, calling each one a long literal. That remains correct, but saying that it is hexadecimal with eight digits sets the convention for anyone adding or adjusting a color. The sentences about initialization order and about what happens if the converter throws are unaffected, so I keep them as they stand.

Some accent fields deliberately share an input with another field, and the comments beside them say so. colorAccentA repeats colorD, so both must read 0xFF38383DL. colorAccentC and colorAccentD both become 0xFF515159L, and colorAccentF matches colorK at 0xFFF6F6F6L. It is tempting to have one field refer to the other, but the note on colorAccentA points out that editing one leaves the other unchanged, and I want to preserve that independence. Matching hex literals make the repetition easy to spot anyway.

For callers nothing should change. A long literal in hex and the same number in decimal are the same constant to the compiler, so the converter receives identical arguments in the identical order, and each public field ends up with what it holds now. The fields keep their names and their type, so code that reads them needs no adjustment.

The real risk is a slip in transcription, since one wrong digit would compile and simply produce a slightly different color. A test should therefore pin each field against RgbConverter.toColor called with the old decimal number, for all 32 fields rather than a sample. colorE and colorF deserve particular care because of their different top byte, and the repeated accent pairs should be compared with each other too. Such a comparison also catches a missing suffix, provided the converter does not discard the upper half of its argument, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed palette of 32 color values. Each value is produced once, at class
- * initialization, by passing a packed value written as a long literal to RgbConverter.toColor.
+ * initialization, by passing a packed value written as an eight-digit hexadecimal long literal to
+ * RgbConverter.toColor.
  * Every field is public and final and has a matching static getter that returns it unchanged, so
  * reading the field and calling the getter give the same result.
  */
@@ -13,51 +14,55 @@
     /**
      * The fields are initialized in declaration order when the class is first used. If toColor
      * throws, the first access fails with ExceptionInInitializerError and later accesses fail with
-     * NoClassDefFoundError. The inputs exceed Integer.MAX_VALUE, so they must be long literals;
-     * the same digits written as an int literal would not compile.
+     * NoClassDefFoundError.
+     *
+     * <p>The inputs are written in hexadecimal with all eight digits, so that each pair of digits
+     * is one byte of the packed value. They exceed Integer.MAX_VALUE, so the L suffix is required.
+     * Without it the same digits still compile, but as a negative int literal, which is a
+     * different number.
      */
-    public static final long colorA = RgbConverter.toColor(4280361252L);
-    public static final long colorB = RgbConverter.toColor(4279308561L);
-    public static final long colorC = RgbConverter.toColor(4281743938L);
-    public static final long colorD = RgbConverter.toColor(4281874493L);
-    public static final long colorE = RgbConverter.toColor(3256489499L);
-    public static final long colorF = RgbConverter.toColor(3426961485L);
-    public static final long colorG = RgbConverter.toColor(4281283383L);
-    public static final long colorH = RgbConverter.toColor(4293454591L);
-    public static final long colorI = RgbConverter.toColor(4281864207L);
-    public static final long colorJ = RgbConverter.toColor(4286792772L);
-    public static final long colorK = RgbConverter.toColor(4294375158L);
-    public static final long colorL = RgbConverter.toColor(4287072918L);
-    public static final long colorM = RgbConverter.toColor(4285624692L);
-    public static final long colorN = RgbConverter.toColor(4282796370L);
-    public static final long colorO = RgbConverter.toColor(4282269246L);
-    public static final long colorP = RgbConverter.toColor(4289479491L);
-    public static final long colorQ = RgbConverter.toColor(4286665557L);
-    public static final long colorR = RgbConverter.toColor(4283150947L);
-    public static final long colorS = RgbConverter.toColor(4284186973L);
-    public static final long colorT = RgbConverter.toColor(4281878331L);
-    public static final long colorU = RgbConverter.toColor(4284654060L);
-    public static final long colorV = RgbConverter.toColor(4284646847L);
-    public static final long colorW = RgbConverter.toColor(4280890434L);
-    public static final long colorX = RgbConverter.toColor(4294688813L);
-    public static final long colorY = RgbConverter.toColor(4283911984L);
-    public static final long colorZ = RgbConverter.toColor(4282531641L);
+    public static final long colorA = RgbConverter.toColor(0xFF212124L);
+    public static final long colorB = RgbConverter.toColor(0xFF111111L);
+    public static final long colorC = RgbConverter.toColor(0xFF363A42L);
+    public static final long colorD = RgbConverter.toColor(0xFF38383DL);
+    public static final long colorE = RgbConverter.toColor(0xC21A161BL);
+    public static final long colorF = RgbConverter.toColor(0xCC43484DL);
+    public static final long colorG = RgbConverter.toColor(0xFF2F3337L);
+    public static final long colorH = RgbConverter.toColor(0xFFE8EAFFL);
+    public static final long colorI = RgbConverter.toColor(0xFF38100FL);
+    public static final long colorJ = RgbConverter.toColor(0xFF834444L);
+    public static final long colorK = RgbConverter.toColor(0xFFF6F6F6L);
+    public static final long colorL = RgbConverter.toColor(0xFF878A96L);
+    public static final long colorM = RgbConverter.toColor(0xFF717174L);
+    public static final long colorN = RgbConverter.toColor(0xFF464952L);
+    public static final long colorO = RgbConverter.toColor(0xFF3E3E3EL);
+    public static final long colorP = RgbConverter.toColor(0xFFAC4343L);
+    public static final long colorQ = RgbConverter.toColor(0xFF815355L);
+    public static final long colorR = RgbConverter.toColor(0xFF4BB263L);
+    public static final long colorS = RgbConverter.toColor(0xFF5B815DL);
+    public static final long colorT = RgbConverter.toColor(0xFF38473BL);
+    public static final long colorU = RgbConverter.toColor(0xFF62A1ECL);
+    public static final long colorV = RgbConverter.toColor(0xFF6285BFL);
+    public static final long colorW = RgbConverter.toColor(0xFF293442L);
+    public static final long colorX = RgbConverter.toColor(0xFFFBC02DL);
+    public static final long colorY = RgbConverter.toColor(0xFF574F30L);
+    public static final long colorZ = RgbConverter.toColor(0xFF423F39L);
     /**
      * colorAccentA repeats the input of colorD, so editing one of them leaves the other unchanged.
      */
-    public static final long colorAccentA = RgbConverter.toColor(4281874493L);
-    public static final long colorAccentB = RgbConverter.toColor(4281940286L);
+    public static final long colorAccentA = RgbConverter.toColor(0xFF38383DL);
+    public static final long colorAccentB = RgbConverter.toColor(0xFF39393EL);
     /**
      * colorAccentC and colorAccentD take the same input; edit both if they are meant to stay
      * equal.
      */
-    public static final long colorAccentC = RgbConverter.toColor(4283519321L);
-    public static final long colorAccentD = RgbConverter.toColor(4283519321L);
-    public static final long colorAccentE = RgbConverter.toColor(4285361527L);
+    public static final long colorAccentC = RgbConverter.toColor(0xFF515159L);
+    public static final long colorAccentD = RgbConverter.toColor(0xFF515159L);
+    public static final long colorAccentE = RgbConverter.toColor(0xFF6D6D77L);
     /**
      * colorAccentF repeats the input of colorK.
      */
-    public static final long colorAccentF = RgbConverter.toColor(4294375158L);
+    public static final long colorAccentF = RgbConverter.toColor(0xFFF6F6F6L);
 
     /**
      * Each of the 32 fields has exactly one getter. The getters are declared in a different order
